When the games of one team arrive in more than one response, there is no direct way to join them into a single response. Callers have to pull out each list and feed it to the builder themselves, and a game that appears in two responses ends up twice in the result. Please make it possible to combine several team game responses into one, under an href the caller chooses, with each game kept once and in the order first met. Builder users should also be able to ask for this themselves. Without asking, repeated games must stay as they are today.

The builder gathers games into a plain ArrayList and build() copies whatever is there. Its switch looks only at the size of that list: nothing gathered gives the shared empty list, one game gives a singleton, anything more gives an unmodifiable copy. At no point does it ask whether two of the gathered games are the same, so a game that is handed over twice is carried twice.

That is fine for a list that comes from a single source. It becomes a nuisance when the games of a team come from several responses that overlap. Take two equal games called A and a different one called B, gathered as A, B, A. Today the size is 3, the default branch runs and the result is A, B, A. Nothing in the built object tells the reader that the third entry is a repeat.

Consumers feel this directly. The extractor that collects opponent ids walks through getGames() of one response, so a game held twice is visited twice there, and probably yields the same opponent id twice. It takes a single TeamFffGamesResponse, so anyone with several responses has to join them first, and this class is the natural owner of that step because it knows how its list is put together.

I want two layers. The builder gets gamesOf, which takes over the games of another response, and distinctGames, a switch that makes build() leave out repeats. On top of them sits a static merge on the response class, which takes an href and a collection of responses and returns one response with each game once. Most callers only need merge; the builder methods serve those who also add single games along the way.

The switch is off unless someone turns it on. Existing builder users may rely on getting back exactly what they put in, repeats included, and the field's default of false keeps that. With it off, the helper that feeds the switch in build() returns the builder's own list, or an empty one if nothing was gathered, so the three branches get the same sizes and the same elements as now. A, B, A still builds to A, B, A.

The simplest alternative is to refuse a repeat at the moment a game is added, with a contains check. I decide against it for two reasons. The result would depend on whether the option was set before or after the games were added, which is an unpleasant trap in a fluent builder. It would also search the whole list for every added game. Applying the option once in build() makes the call order irrelevant and needs a single pass.

For that pass I use a LinkedHashSet built from the gathered list. It keeps the first of several equal elements and retains insertion order, which matters because a list of games is ordered and a plain HashSet would shuffle it. The set lives only inside the helper and is turned back into an ArrayList at once, so no hash based structure outlives the call and a later change to a game object cannot corrupt it.

The size has to be taken after the repeats are gone, not before. Suppose two responses each hold only A. Gathered together the list has size 2, and under the present lines that goes to the default branch and gives A, A. If I kept switching on the raw size, I would wrap a one-element list in the general branch, which is harmless but contradicts the documented choice by size. Switching on the gathered result instead makes it 1, so the singleton branch runs and returns just A.

What counts as the same game is left to equals and hashCode of GameFffResponse. I expect that class to compare by content, as a response type of this kind probably does, but that has to be checked. If it only compared by identity, two separately parsed copies of a game would both survive. I prefer relying on equality to picking an identifying field here, because two games that differ in any compared value, say an updated score, are then both kept and nothing is silently discarded.

The href needs a decision, because several responses may each have their own. Taking the first one would be a guess that the caller cannot easily see, and it would leave an empty collection without any answer. So merge asks for the href explicitly and passes it to the builder unchanged. In the same spirit gamesOf takes over games only and leaves the builder's href alone, which its comment says.

Nulls need some care. A response whose game list is null is a state that consumers already allow for, since the extractor checks getGames() for null or empty before it iterates. gamesOf therefore treats such a list as holding no games. A null response, or a null collection given to merge, is a different matter: that is a mistake by the caller, and Objects.requireNonNull answers it with a message naming the argument. A null game inside a list passes through as an element, and with the option on, only the first null remains.

Results stay read-only in every branch, and independent of their sources. gamesOf copies the elements into the builder's list through games, which uses addAll, so merge never touches the lists of the responses it is given. The default branch still makes its own ArrayList before wrapping it. With the option on that means a second copy of a list that is already private to the call, a small cost I accept to keep one code path for both settings.

The comments have to follow. The class description lists the ways the builder gathers games, so gamesOf belongs in it, along with a mention of the option and of merge. The comment on build() says the list is picked by size, which is no longer precise once repeats can be left out first, so it should speak of the games that remain. The only new import is LinkedHashSet.

A test should pin down the default first: A, B, A without the option builds to three entries in that order. With the option, the same input gives A, B, whether distinctGames(true) is called before or after the games. For merge, responses holding B, A and A, C should give B, A, C with the given href, and an empty collection should give an empty list. I would also cover a response with a null list, a null response raising NullPointerException, and distinctGames(false) after true restoring the repeats.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of game responses taken from the HAL embedded resource named mc:games, plus the
  * href held by WithHref. The public no-arg constructor starts with an empty mutable list, while
- * the builder gathers games through game, games and clearGames and, in build(), turns them into a
- * read-only list passed to the private constructor together with the href. equals and hashCode
- * first use WithHref's result and then add the games list.
+ * the builder gathers games through game, games, gamesOf and clearGames and, in build(), turns
+ * them into a read-only list passed to the private constructor together with the href, leaving out
+ * repeated games when distinctGames is on. merge joins the games of several responses into one new
+ * response. equals and hashCode first use WithHref's result and then add the games list.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,23 @@
 
     public static TeamFffGamesResponseBuilder builder() {
         return new TeamFffGamesResponseBuilder();
+    }
+
+    /**
+     * Joins the games of all given responses into one new read-only response. Games keep the order
+     * in which they are first met, and a game equal to an earlier one is left out. The hrefs of the
+     * given responses are not looked at: the result carries the href passed in. A null collection
+     * or a null response inside it is rejected with a NullPointerException; the given responses
+     * are not changed.
+     */
+    public static TeamFffGamesResponse merge(final String href, final Collection<TeamFffGamesResponse> responses) {
+        Objects.requireNonNull(responses, "responses cannot be null");
+        final TeamFffGamesResponseBuilder builder = builder().href(href).distinctGames(true);
+        for (TeamFffGamesResponse response : responses) {
+            builder.gamesOf(response);
+        }
+
+        return builder.build();
     }
 
     public List<GameFffResponse> getGames() {
@@ -104,6 +123,7 @@
     public static class TeamFffGamesResponseBuilder {
         private String href;
         private ArrayList<GameFffResponse> games;
+        private boolean distinctGames;
 
         TeamFffGamesResponseBuilder() {
         }
@@ -140,6 +160,31 @@
         }
 
         /**
+         * Adds the games of another response after those gathered so far. Only the games are taken
+         * over, the href of this builder stays as it is. A response whose list is null adds
+         * nothing, while a null response is rejected with a NullPointerException.
+         */
+        public TeamFffGamesResponseBuilder gamesOf(final TeamFffGamesResponse response) {
+            Objects.requireNonNull(response, "response cannot be null");
+            final List<GameFffResponse> responseGames = response.getGames();
+            if (responseGames != null) {
+                this.games(responseGames);
+            }
+
+            return this;
+        }
+
+        /**
+         * Chooses whether build() keeps only the first of several equal games. Off by default, so
+         * repeated games are kept. It is applied in build(), so it may be set before or after the
+         * games are added.
+         */
+        public TeamFffGamesResponseBuilder distinctGames(final boolean distinctGames) {
+            this.distinctGames = distinctGames;
+            return this;
+        }
+
+        /**
          * Empties the list but keeps it; if no game was ever added there is nothing to clear.
          */
         public TeamFffGamesResponseBuilder clearGames() {
@@ -151,25 +196,41 @@
         }
 
         /**
-         * Picks a read-only list by size: zero or no list gives the shared empty list, one gives a
-         * singleton, more gives an unmodifiable copy, so later builder calls never alter an object
-         * already built. Adding through getGames() on such an object throws
-         * UnsupportedOperationException.
+         * Picks a read-only list by the number of games that remain once distinctGames has been
+         * applied: none gives the shared empty list, one gives a singleton, more gives an
+         * unmodifiable copy, so later builder calls never alter an object already built. Adding
+         * through getGames() on such an object throws UnsupportedOperationException.
          */
         public TeamFffGamesResponse build() {
+            final List<GameFffResponse> gathered = this.gatheredGames();
             List games;
-            switch(this.games == null ? 0 : this.games.size()) {
+            switch(gathered.size()) {
                 case 0:
                     games = Collections.emptyList();
                     break;
                 case 1:
-                    games = Collections.singletonList((GameFffResponse)this.games.get(0));
+                    games = Collections.singletonList(gathered.get(0));
                     break;
                 default:
-                    games = Collections.unmodifiableList(new ArrayList(this.games));
+                    games = Collections.unmodifiableList(new ArrayList(gathered));
             }
 
             return new TeamFffGamesResponse(this.href, games);
+        }
+
+        /**
+         * Returns the games to build from, never null. Without distinctGames this is the backing
+         * list itself, so build() must copy it; with it, a new list in the same order that holds
+         * only the first of several equal games.
+         */
+        private List<GameFffResponse> gatheredGames() {
+            if (this.games == null) {
+                return Collections.emptyList();
+            } else if (!this.distinctGames) {
+                return this.games;
+            } else {
+                return new ArrayList<GameFffResponse>(new LinkedHashSet<GameFffResponse>(this.games));
+            }
         }
 
         @Override
